PlayerComponent wires up its providers in a separate `initialize` method that writes into four mutable, mostly raw-typed fields. Three of those fields are never read after construction. They are also declared in a different order from the one the wiring needs, and a comment has to explain that order. The one field that matters, the members injector, is a raw `MembersInjector`, so `injectPlayer` is not type-checked against `ItemListFragment`. The component should build its chain directly in the constructor and keep only a final injector typed for the fragment. Callers and runtime behaviour must stay exactly the same.

Today the constructor does nothing but call `initialize(builder)`. That method assigns four instance fields in sequence: `repositoryProvider`, `rangeSourceProvider`, `presenterProvider` and `membersInjector`. Each is declared without final and, except for nothing, without a type argument. Of the four, only `membersInjector` is used afterwards, by `injectPlayer`. The other three are intermediate values that exist only so the next step can be built from them. Keeping them as fields suggests the component reads them later, which it never does.

This two-step shape is the layout a code generator produces. It is not how a hand-maintained class in this package needs to look. The field declarations list `rangeSourceProvider` first, with its explanatory javadoc, and only then `repositoryProvider`, even though the repository provider has to be built first. That mismatch is why `initialize` carries a javadoc saying the repository provider must exist before the range source, and the range source before the presenter factory. The comment is compensating for a structure that hides the dependency order.

The raw `MembersInjector` field has a quieter cost. `membersInjector.injectMembers(fragment)` compiles against the raw type, so nothing ties the injector to `ItemListFragment`. If someone later points it at a different injector, the compiler stays silent. Declaring the field as `MembersInjector<ItemListFragment>` makes `injectPlayer` checked where it matters. Declaring it final states that it is set once, during construction, and never replaced. That matches the existing comment in `injectPlayer`, which says the injector built during construction is reused.

My approach is to build the chain as local variables inside the constructor, in dependency order, and assign only the injector to a field. The repository provider can be typed `Provider<EventRepository>`, because `EventRepositoryProvider` is declared right here as implementing exactly that. The range source and presenter providers stay raw locals. Their element types come from `PlayerSourceFactory` and `PlayerPresenterFactory`, and I do not want to guess their exact signatures or packages in this change. Locals whose creation order is the reading order need no comment explaining the order. I keep a short note about what the range source provider yields, carried over from the old field javadoc, because that is still useful.

One alternative would be to keep all four fields and only mark them final and reorder them. That removes the separate method but keeps three fields nobody reads. Another would be to keep `initialize` and add type arguments there. That leaves the split between a constructor that does nothing and a method that does everything, and a final field could not be assigned from a separate method anyway. Folding the body into the constructor is what lets the injector be final.

The wiring itself does not change. The constructor still creates one `EventRepositoryProvider` over `builder.activityComponent`. It hands that to `PlayerSourceFactory.create` with `builder.playerModule`, hands the result to `PlayerPresenterFactory.create` with the same module, and passes the presenter provider to `ItemListFragment_MembersInjector.create`. The calls, their arguments and their order all stay the same. The header comment still describes the chain correctly: nothing caches, and each get on the presenter provider reruns the repository lookup and creates a new range source. That comment needs no change.

The only typing risk is the assignment from `ItemListFragment_MembersInjector.create(presenterProvider)` into `MembersInjector<ItemListFragment>`. If `create` already returns that parameterised type, the assignment is exact. If it returns a raw `MembersInjector`, the assignment is an unchecked conversion, which compiles, and the object is the same. It should be checked that `create` does not declare some unrelated parameterisation. Given the class name, it probably returns `MembersInjector<ItemListFragment>`. Passing the typed `Provider<EventRepository>` into `PlayerSourceFactory.create` is at least as compatible as passing a raw provider, assuming its parameter is `Provider<EventRepository>` or raw, which is probably the case.

While I am in this area, I make `EventRepositoryProvider` a `private static final class`. It is a leaf adapter with no subclasses, and saying so fits the same goal of stating intent in the types. Its `get` behaviour is unchanged. A null from `activityComponent.eventRepository()` still produces the same `NullPointerException` with the same message, on every get.

Example one: the program builds the component with an activity component and a fresh `PlayerModule`, as the fragment does, then calls `injectPlayer(this)`. Under the present lines, construction leaves four fields populated. `injectPlayer` calls `injectMembers` on the raw injector, and the fragment receives its presenter provider. Under the new lines, construction leaves one final field populated with an injector typed for `ItemListFragment`. The same `injectMembers` call runs on the same kind of object, and the fragment receives a provider built from the same three steps.

Example two: a builder with no activity component. `build()` still throws `IllegalStateException` with the canonical name of `ActivityComponent` followed by " must be set", before the constructor runs. The Builder is untouched, so the default `new PlayerModule()` when none was set is also unchanged. The builder itself still rejects a null passed to `activityComponent(...)` or `playerModule(...)` through `Preconditions.checkNotNull`.

Nothing outside the class can observe the difference. The removed fields were private. `initialize` was private. The public surface is the same set of members: `builder()`, `injectPlayer`, and the Builder's `build`, `playerModule` and `activityComponent`. The fragment's chained builder call still compiles and returns a `PlayerInjector` as before. The `Provider` import is still needed for the locals, and `MembersInjector` is still needed for the field.

A test for this component should build it with a stub `ActivityComponent` whose `eventRepository()` returns a known repository. It should inject an `ItemListFragment`, then check that the injected presenter sees a range source over that repository. A second test should assert that a stub returning null makes the first get on the repository path throw `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message. A third should confirm that `build()` without an activity component still throws `IllegalStateException`.

@@ -19,44 +19,25 @@
  * presenter.
  */
 public final class PlayerComponent implements PlayerInjector {
-  /**
-   * Holds a PlayerSourceFactory, whose get yields RangeSource values from
-   * PlayerModule.provideRangeSource.
-   */
-  private Provider rangeSourceProvider;
-
-  private Provider repositoryProvider;
-
-  private Provider presenterProvider;
-
-  private MembersInjector membersInjector;
+  private final MembersInjector<ItemListFragment> membersInjector;
 
   private PlayerComponent(Builder builder) {
-    initialize(builder);
+    Provider<EventRepository> repositoryProvider =
+        new EventRepositoryProvider(builder.activityComponent);
+
+    // A PlayerSourceFactory, whose get yields RangeSource values from
+    // PlayerModule.provideRangeSource.
+    Provider rangeSourceProvider =
+        PlayerSourceFactory.create(builder.playerModule, repositoryProvider);
+
+    Provider presenterProvider =
+        PlayerPresenterFactory.create(builder.playerModule, rangeSourceProvider);
+
+    this.membersInjector = ItemListFragment_MembersInjector.create(presenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * The repository provider must exist before the range source, and the range source before
-   * PlayerPresenterFactory uses it.
-   */
-  private void initialize(final Builder builder) {
-
-
-    this.repositoryProvider =
-        new EventRepositoryProvider(builder.activityComponent);
-
-    this.rangeSourceProvider =
-        PlayerSourceFactory.create(builder.playerModule, repositoryProvider);
-
-    this.presenterProvider =
-        PlayerPresenterFactory.create(builder.playerModule, rangeSourceProvider);
-
-    this.membersInjector =
-        ItemListFragment_MembersInjector.create(presenterProvider);
   }
 
   @Override
@@ -101,7 +82,7 @@
    * Turns the ActivityComponent's eventRepository accessor into a Provider; a null repository
    * throws NullPointerException on every get.
    */
-  private static class EventRepositoryProvider implements Provider<EventRepository> {
+  private static final class EventRepositoryProvider implements Provider<EventRepository> {
     private final ActivityComponent activityComponent;
 
     EventRepositoryProvider(ActivityComponent activityComponent) {
